The validity pane rebuilds its diagnostics list on every validity-state change and rebinds it on every editor switch, even when the pane is hidden, for example in an unselected tab or a collapsed dock. Large documents revalidated repeatedly therefore cost a full list rebuild each time for output nobody sees. Refreshes requested while the pane is hidden should be postponed and carried out only once when it is shown again, against whatever document is active then. When the pane is visible it should keep updating immediately, exactly as it does today.

Right now `CheckValidityPane` reacts to two application notifications. `activeEditorChanged` calls `setDocumentView(app.getActiveDocumentView())` and then `validityStateChanged()`. `validityStateChanged` fetches the active `OpenedDocument`, takes its `getDiagnostics()` array (or null when there is no document), hands it to the inherited `setDiagnostics`, and enables or disables `htmlPane`. Neither method checks whether the pane can be seen. Each notification does the full work at once.

That matters because the pane inherits its rendering from `DiagnosticsPane`, and the field name `htmlPane` suggests the list is rendered as HTML. Rebuilding it for every call to `setDiagnostics` is probably not cheap when a document has hundreds of diagnostics. Validity-state changes are likely frequent, since they presumably follow each revalidation. A pane sitting in an unselected tab still pays for every rebuild, and each rebuild is thrown away by the next one before anyone looks. Rebinding on editor switches has the same problem: switching through three editors while the pane is hidden binds it three times, and only the last binding matters.

What I want is lazy refreshing. When a refresh is requested and the pane is not showing, I remember what kind of refresh was asked for. When the pane becomes visible, I do that work once against the state of the application at that moment. When the pane is showing, nothing changes: every notification still refreshes immediately.

There are two kinds of pending work. A rebind means calling `setDocumentView` with the active view. A reload means recomputing and setting the diagnostics. An editor switch needs both. A validity change needs only the reload. I keep them as two booleans, `rebindPending` and `reloadPending`, rather than one flag. Otherwise a hidden validity change would trigger a needless `setDocumentView` on show, or a hidden editor switch would lose its rebind. A rebind always implies a reload, because the new document has its own diagnostics, as the existing comment in `activeEditorChanged` already says.

To unify the two paths, both notifications set their flags first and then call a single private `flushPendingRefresh()` if `isShowing()` is true. The flush copies and clears both flags, calls `setDocumentView` if a rebind was pending, and reloads if either flag was set. The old body of `validityStateChanged` moves unchanged into a private `reloadDiagnostics()`, so the null-document handling, the `setDiagnostics(diags)` call and `htmlPane.setEnabled(enabled)` keep their current behaviour. Clearing the flags before doing the work means a notification that arrives during the refresh is not silently dropped. It simply sets its flag again.

To learn when the pane becomes visible I use a standard AWT `HierarchyListener` that reacts to `HierarchyEvent.SHOWING_CHANGED`, and I check `isShowing()` in the handler so that hiding does nothing. This listens to the pane's actual visibility on screen, not to some application-specific signal, so it probably works for every container the application may put the pane in. That includes tabs, split panes and detached windows. Swing's tabbed pane hides unselected children, which should produce exactly this event. The file is written without lambdas, so the listener is an anonymous class. Inside it, `isShowing()` and `flushPendingRefresh()` resolve to the enclosing pane.

I register the listener in `initApp`, where `app` and `id` are first set, because the flush needs `app`. It should not run before the pane is attached to an application. The listener goes in a field, `showingTracker`, so that `destroyApp`, currently empty, can remove it and clear both flags. That keeps a destroyed pane from reaching back into the application if it is shown or reparented later.

I considered the simpler option of leaving `activeEditorChanged` as it is and deferring only inside `validityStateChanged`. It would still rebind the view on every hidden editor switch, and the behaviour of the two notifications would drift apart. Another option was a timer that coalesces bursts of notifications even while the pane is visible. That would change visible behaviour, since a shown pane would lag behind, and the request is only about hidden panes. Visibility-based deferral fixes the waste without any delay the user could notice.

Some edge cases. If the pane is hidden when the last document closes, `reloadPending` is set. On show, `reloadDiagnostics` sees `odoc == null`, clears the list and disables `htmlPane`, which is the same outcome an immediate refresh would have given. If editors are switched A→B→C while the pane is hidden, the flush binds only C's view and loads C's diagnostics, because it reads `getActiveDocumentView()` and `getActiveOpenedDocument()` at show time. The intermediate documents are never touched. If a validity change and an editor switch both happen while hidden, one flush does one rebind and one reload.

A pane that has never been shown and gets no notification before it appears stays empty until the first notification, as it does today. I do not mark work as pending at construction, because that would change the current startup behaviour. A pane that is never shown at all now does no work for any notification. If it is visible and receives notifications, each one still flushes immediately, so the order of `setDocumentView` followed by the reload is the same as before.

Example one: a document with 500 diagnostics is revalidated three times while the pane sits in an unselected tab. Today that means three `setDiagnostics` calls with the 500-element array and three `htmlPane.setEnabled(true)` calls. After the change it means none while hidden, and exactly one `setDiagnostics` with the then-current array when the tab is selected. Example two: the same three revalidations happen while the pane is visible. Both versions make three immediate calls, since `isShowing()` is true and each notification flushes at once.

The header comment at the top of the class says every validity change reloads the list. That will no longer be true for a hidden pane, so I update it to describe the postponement. The inline comment in `activeEditorChanged` gets reworded to say that both steps wait while the pane is hidden. The comment about clearing the list with no open document moves along with its code and stays accurate. I add two `java.awt.event` imports in their own group, ahead of the `javax.swing` ones. No public method changes its signature, so the `AppPane` contract and any code driving the pane are unaffected.

A test should pin down several things. A hidden pane receiving any number of `validityStateChanged` calls must not call `setDiagnostics` until it is shown. Showing it must produce exactly one reload, reflecting the latest `getDiagnostics()`. A hidden `activeEditorChanged` followed by showing must bind the view that is active at show time. A visible pane must still update on each call. After `destroyApp`, showing the pane must trigger no refresh. The test also needs the no-document case, where showing after a pending reload must leave `htmlPane` disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the active document's diagnostics in the inherited diagnostics panel and keeps them in
  * step with the application. Switching editors rebinds the panel to the new document view and
- * reloads the list, and every validity-state change reloads it again. Editing-context changes are
- * ignored.
+ * reloads the list, and every validity-state change reloads it again. While the panel is not
+ * showing (for instance in an unselected tab), these refreshes are postponed and carried out once,
+ * against the then active document, as soon as the panel is shown again. Editing-context changes
+ * are ignored.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -11,6 +13,9 @@
 import com.obdelio.xmleditapp.kit.App;
 import com.obdelio.xmleditapp.kit.AppPane;
 import com.obdelio.xmleditapp.kit.OpenedDocument;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
 import javax.swing.border.Border;
@@ -29,6 +34,12 @@
     private App app;
     private String id;
 
+    // Work requested while the panel was hidden; carried out as soon as it is shown again.
+    // A rebind always implies a reload.
+    private boolean rebindPending;
+    private boolean reloadPending;
+    private HierarchyListener showingTracker;
+
     // ----------------------------------------------------------------------
 
     public CheckValidityPane()
@@ -72,6 +83,17 @@
     { 
 	this.app = app;
 	this.id = id;
+
+	// Refreshes requested while the panel is hidden are carried out once it is shown again.
+	showingTracker = new HierarchyListener() {
+	    public void hierarchyChanged(HierarchyEvent event) {
+		if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+		    && isShowing()) {
+		    flushPendingRefresh();
+		}
+	    }
+	};
+	addHierarchyListener(showingTracker);
 
 	// A 2-pixel empty margin is placed outside whatever border the panel already has, or is used
 	// alone when it has none.
@@ -109,9 +131,14 @@
 
     public void activeEditorChanged() 
     { 
-	setDocumentView(app.getActiveDocumentView());
-	// Switching editors also refreshes the list, since the new document has its own diagnostics.
-	validityStateChanged();
+	// Switching editors rebinds the panel and also refreshes the list, since the new document has
+	// its own diagnostics. While the panel is hidden both steps wait until it is shown again.
+	rebindPending = true;
+	reloadPending = true;
+
+	if (isShowing()) {
+	    flushPendingRefresh();
+	}
     }
 
     public void namespacePrefixesChanged() 
@@ -120,6 +147,39 @@
 
     public void validityStateChanged() 
     { 
+	reloadPending = true;
+
+	if (isShowing()) {
+	    flushPendingRefresh();
+	}
+    }
+
+    /**
+     * Carries out whatever refresh was requested since the last one. The flags are cleared first,
+     * so a notification arriving during the refresh is not lost.
+     */
+    private void flushPendingRefresh()
+    {
+	boolean rebind = rebindPending;
+	boolean reload = reloadPending;
+
+	rebindPending = false;
+	reloadPending = false;
+
+	if (rebind) {
+	    setDocumentView(app.getActiveDocumentView());
+	}
+
+	if (rebind || reload) {
+	    reloadDiagnostics();
+	}
+    }
+
+    /**
+     * Loads the diagnostics of the currently active document into the list.
+     */
+    private void reloadDiagnostics()
+    {
 	OpenedDocument odoc = app.getActiveOpenedDocument();
 
 	Diagnostic[] diags;
@@ -152,5 +212,12 @@
 
     public void destroyApp() 
     { 
+	if (showingTracker != null) {
+	    removeHierarchyListener(showingTracker);
+	    showingTracker = null;
+	}
+
+	rebindPending = false;
+	reloadPending = false;
     }
 }
